A tag or label that wraps onto a second line gets only one background, placed on its first line. Its horizontal edges come from where the span starts and ends, even when those points lie on different lines, so the box can sit behind text that is not part of the span, while the rest of the span has no background. Each line that a highlighted span covers should get its own rounded background, hugging just the part of the span on that line, in left-to-right and right-to-left text. Spans that fit on one line must look exactly as they do now.

The view measures one box per span. It looks up the line of the start offset and the line of the end offset, takes a horizontal position from each, and takes both the top and the bottom from the start line. As long as both offsets are on the same line, that is right. Once the span wraps, the two horizontal positions belong to different lines, yet they are combined into a single rectangle on the first one.

A concrete case shows how wrong that gets. Take left-to-right text whose first line runs from 0 to 300, a span that starts at x=200 on that line and ends at x=90 on the next, and a horizontal padding of 8. Today startX is 192 and endX is 98, so after the min and max the box goes from 98 to 192 on the first line. That is the stretch just before the span. The highlighted words from 200 to 300 have nothing behind them, and neither has the continuation on the second line.

There is a subtler version of the same fault. If the span ends exactly where the line breaks, the end offset is the first position of the next line, so getLineForOffset reports the next line and the horizontal position there is 0. With the same start, the box runs from 8 to 192, again on the wrong side of the span, although the span looks to the reader as if it never wraps at all. So this is not limited to long labels, only to spans that touch a line break.

What I want is one rectangle for each line between startLine and endLine. The first line runs from the start offset to the end edge of the line, any lines in between run from edge to edge, and the last line runs from its start edge to the end offset. For a span on one line, both conditions hold at once, so both positions still come from getPrimaryHorizontal and the same padding arithmetic applies. The result for that case is the same rectangle as today.

The edges of a line depend on the paragraph direction. In left-to-right text the start edge is getLineLeft and the end edge is getLineRight; in right-to-left text they swap. I read the direction once for each line and use it both for choosing the edges and for the sign of the padding, so the padding keeps widening the box outward. getLineRight and getLineLeft leave out trailing whitespace, which suits this: the space at which a line breaks should not stick out as a coloured stub.

With the first example, the new loop gives 192 to 308 on the first line and -8 to 98 on the second. With the second example, the first line again gets 192 to 308, and the second line measures from -8 to 8. That is 16 wide, which is not greater than twice the padding, so the existing width check empties it. I am glad to keep that check as it stands, because it now also swallows the zero-width leftovers that a span ending at a line break produces, as well as blank lines inside a span.

The vertical part needs little. The code already works out top and bottom for one line, with the adjustments for the first line, the last line and extra line spacing. It only has to use the line being measured instead of the start line. The lookup of the next line's top for the spacing multiplier stays behind the isLastLine test, so it never asks for a line past the end. The later test for the bottom padding compares against the same line count, so it can simply reuse isLastLine.

Where to keep the rectangles is the main design choice. One drawable can hold only one set of bounds, so it can no longer carry the whole result of the measurement. I could make spanDrawables hold several drawables per span, but that field is public and raw, and changing what its values are would surprise anything that reads it. Instead I keep the one drawable per span and add a private map from span to an array of Rect, one for each line. An array is enough because its length is known as soon as both lines are.

Drawing then walks the entries of spanDrawables, moves each drawable to each of its boxes and draws it there. A separate list holding only the continuation lines would also work, but it would have to be painted after all the first lines, and that would break the rule that a later span paints over an earlier one. Going span by span keeps the order the field comment promises. It also allocates no rectangles while drawing, since they are all made during measurement.

There is one state to be careful with. When the text changes before a Layout exists, the boxes measured for the previous text must not be painted behind the new text, and the same span object could well be used in both. So updateSpanBackgrounds installs a fresh, empty map before it checks for the Layout. If it then returns early, onDraw finds no boxes for a span and skips it until a later measurement fills them in. That means a call without a Layout now drops older boxes whenever it happens, which I think is right, because they no longer describe anything measured.

I considered putting this behind an option that is off by default. I do not see a reader who would want the present result for a wrapped span, though, since the box lies behind the wrong words. The message screens and the action bar only set text on these views, so an option would mean touching every one of them to get correct output. No signature changes, and callers simply see more, and better placed, boxes when a span wraps.

Two visual limits remain. Vertical padding now applies to every line, so neighbouring boxes of one span can overlap: with lines of 40 px, no extra spacing and a vertical padding of 2, the first box reaches to 42 and the second begins at 38. With an opaque colour that is invisible, while a translucent one gets a darker strip 4 px high. Text that runs against the direction of its paragraph is still treated as one stretch between two positions, as it is now, and splitting such runs would be a separate piece of work.

The other thing to check is a view limited to a number of lines without an ellipsis. Its Layout probably still contains the hidden lines, and a span reaching into them now gets boxes there too. They should fall outside the visible area, but a large bottom padding could let the top of one show, so I want to look at that on a device.

Tests should pin down the rectangles through what is drawn. A span on one line must keep its current bounds in both directions. A span over two lines must give two boxes, and one over three lines must cover the middle line from edge to edge. A span ending at a line break must leave nothing on the following line. The right-to-left mirror of the two-line case deserves its own check, and so does replacing the text before the first layout, where nothing should be drawn.

@@ -1,15 +1,16 @@
 /*
- * Draws a filled rounded rectangle behind each RoundedBackgroundSpan in its text, beneath the
- * glyphs. When the text really changes, setText keeps the Spanned for offset lookups and rebuilds
- * a map from each span to a ShapeDrawable with the span's color and corner radius.
- * updateSpanBackgrounds then computes each drawable's bounds from the text Layout. It runs again
- * in onSizeChanged, because no Layout exists before the view is measured. onDraw paints the
- * drawables first and then lets TextView draw the text over them.
+ * Draws a filled rounded rectangle behind each line of every RoundedBackgroundSpan in its text,
+ * beneath the glyphs. When the text really changes, setText keeps the Spanned for offset lookups
+ * and rebuilds a map from each span to a ShapeDrawable with the span's color and corner radius.
+ * updateSpanBackgrounds then computes one box per covered line from the text Layout. It runs again
+ * in onSizeChanged, because no Layout exists before the view is measured. onDraw paints each
+ * drawable once per box and then lets TextView draw the text over them.
  */
 package net.calrarex.mail.presentation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -43,6 +44,12 @@
      */
     @NotNull
     public Map spanDrawables;
+    /**
+     * The boxes to fill for each span, one per text line it covers, in Layout coordinates. A span
+     * has no entry here until a Layout exists to measure it.
+     */
+    @NotNull
+    private Map<RoundedBackgroundSpan, Rect[]> spanLineBounds = new LinkedHashMap<>();
 
     public RoundedBackgroundSpanTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,43 +62,56 @@
         if (spanned == null) {
             return;
         } else {
+            // Starting from an empty map means that, while there is no Layout, no boxes of an
+            // earlier text are left to draw.
+            Map<RoundedBackgroundSpan, Rect[]> lineBounds = new LinkedHashMap<>();
+            this.spanLineBounds = lineBounds;
+
             // Without a Layout no offsets can be measured; onSizeChanged calls this again once the
             // view has been laid out.
             if (this.getLayout() == null) {
                 return;
-            } else {
-                Iterator entries = this.spanDrawables.entrySet().iterator();
-
-                while(entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entries.next();
-                    RoundedBackgroundSpan span = (RoundedBackgroundSpan)entry.getKey();
-                    Drawable background = (Drawable)entry.getValue();
-
-                    int spanStart = spanned.getSpanStart(span);
-                    int spanEnd = spanned.getSpanEnd(span);
-                    int startLine = this.getLayout().getLineForOffset(spanStart);
-                    int endLine = this.getLayout().getLineForOffset(spanEnd);
+            }
+
+            Iterator spans = this.spanDrawables.keySet().iterator();
+
+            while(spans.hasNext()) {
+                RoundedBackgroundSpan span = (RoundedBackgroundSpan)spans.next();
+
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                int startLine = this.getLayout().getLineForOffset(spanStart);
+                int endLine = this.getLayout().getLineForOffset(spanEnd);
+                Rect[] boxes = new Rect[endLine - startLine + 1];
+                lineBounds.put(span, boxes);
+
+                for (int line = startLine; line <= endLine; line++) {
+                    Layout layout = this.getLayout();
+                    int direction = layout.getParagraphDirection(line);
+                    boolean leftToRight = direction == Layout.DIR_LEFT_TO_RIGHT;
+                    // Where the span continues from the previous line or onto the next one, the
+                    // box reaches to that edge of the line's text.
+                    float lineStart = leftToRight ? layout.getLineLeft(line) : layout.getLineRight(line);
+                    float lineEnd = leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+                    float startHorizontal = line == startLine ? layout.getPrimaryHorizontal(spanStart) : lineStart;
+                    float endHorizontal = line == endLine ? layout.getPrimaryHorizontal(spanEnd) : lineEnd;
                     // getParagraphDirection is 1 for left-to-right and -1 for right-to-left, so
                     // the padding always widens the box outward. With x=40 and padding 8, the
                     // start becomes 32 in left-to-right text and 48 in right-to-left text, and the
                     // end moves the opposite way.
-                    int startX = (int)(this.getLayout().getPrimaryHorizontal(spanStart) + this.getLayout().getParagraphDirection(startLine) * -1 * span.horizontalPadding);
-                    float endHorizontal = this.getLayout().getPrimaryHorizontal(spanEnd);
-                    int endDirection = this.getLayout().getParagraphDirection(endLine);
-                    int endX = (int)(endHorizontal + endDirection * span.horizontalPadding);
-                    Layout layout = this.getLayout();
-                    int top = layout.getLineTop(startLine);
-                    if (startLine == 0) {
+                    int startX = (int)(startHorizontal + direction * -1 * span.horizontalPadding);
+                    int endX = (int)(endHorizontal + direction * span.horizontalPadding);
+                    int top = layout.getLineTop(line);
+                    if (line == 0) {
                         top -= layout.getTopPadding();
                     }
 
                     top -= span.verticalPadding;
                     Layout lineLayout = this.getLayout();
-                    // Top and bottom both come from the span's first line, so a span that wraps
-                    // gets a box only as tall as that line, while its horizontal ends come from
-                    // the start and end offsets.
-                    int bottom = lineLayout.getLineBottom(startLine);
-                    boolean isLastLine = startLine == lineLayout.getLineCount() - 1;
+                    // Top and bottom both come from the line being measured, so each line of a
+                    // span that wraps gets a box of its own height.
+                    int bottom = lineLayout.getLineBottom(line);
+                    boolean isLastLine = line == lineLayout.getLineCount() - 1;
 
                     float spacingAdd = lineLayout.getSpacingAdd();
                     float spacingMultiplier = lineLayout.getSpacingMultiplier();
@@ -106,7 +126,7 @@
                                 // With a multiplier, the extra space comes from the line height h
                                 // as h - (h - add) / multiplier; a 30 px line with multiplier 1.5
                                 // and add 0 gives 30 - 20 = 10 px removed.
-                                extraSpacing = lineLayout.getLineTop(startLine + 1) - lineLayout.getLineTop(startLine);
+                                extraSpacing = lineLayout.getLineTop(line + 1) - lineLayout.getLineTop(line);
                                 extraSpacing -= (extraSpacing - spacingAdd) / spacingMultiplier;
                             }
 
@@ -114,14 +134,14 @@
                         }
                     }
 
-                    if (startLine == lineLayout.getLineCount() - 1) {
+                    if (isLastLine) {
                         bottom -= lineLayout.getBottomPadding();
                     }
 
                     bottom += span.verticalPadding;
                     int left = Math.min(startX, endX);
                     int right = Math.max(startX, endX);
-                    // a span no wider than its padding gets an empty background
+                    // a part of a span no wider than its padding gets an empty background
                     boolean wideEnough = right - left > span.horizontalPadding * 2;
                     // Zeroing all four bounds leaves the drawable empty, so it draws nothing. An
                     // empty span with padding 8 measures exactly 16 and is caught here.
@@ -141,7 +161,7 @@
                         bottom = 0;
                     }
 
-                    background.setBounds(left, top, right, bottom);
+                    boxes[line - startLine] = new Rect(left, top, right, bottom);
                 }
 
             }
@@ -150,15 +170,23 @@
 
     @Override
     public final void onDraw(@NotNull Canvas canvas){
-        Iterator backgrounds = this.spanDrawables.values().iterator();
+        Iterator entries = this.spanDrawables.entrySet().iterator();
         canvas.save();
         // Bounds are in Layout coordinates, so the canvas is shifted by the total padding to line
         // them up with where TextView draws the text.
         canvas.translate((float)this.getTotalPaddingLeft(), (float)this.getTotalPaddingTop());
 
-        while(backgrounds.hasNext()){
-            Drawable value = (Drawable) backgrounds.next();
-            value.draw(canvas);
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            Drawable background = (Drawable)entry.getValue();
+            Rect[] boxes = this.spanLineBounds.get(entry.getKey());
+            // a span that has not been measured yet has no boxes
+            if (boxes != null) {
+                for (Rect box : boxes) {
+                    background.setBounds(box);
+                    background.draw(canvas);
+                }
+            }
         }
         canvas.restore();
 
